Rotating the phone, or the system recreating the project declaration screen, throws away the search the user has built. The policy scope picked from the cascade wheel goes back to nothing. The declared-project count is fetched again without that scope. If the condition panel was folded away to show results, the user lands back on the open panel and the result list is gone. The screen should come back after recreation with the same policy scope and text, a count that matches it, and the folded panel and results (or the no-data hint) shown again.

Today the activity holds its whole search in plain fields: `kindCode`, `scopeCode`, `startDate`, `endDate`, `extraCondition`, `labelCodes` and the `expanded` flag for the condition panel. `onCreate` always rebuilds them from scratch. It runs `initCategories`, then `initYearRange`, then `initConditionFilters`, and the last of these ends by calling `loadProjectCount()` with whatever the fields hold at that moment. Nothing writes the fields into the saved-instance bundle, and `savedInstanceState` is passed to `super.onCreate` and never read again. A configuration change or a process restore therefore gives a fresh screen. The search context the user set up is lost.

The policy scope loses the most work. Getting it takes a level choice and a trip through a one-, two- or three-column `CascadePickerDialog`. Only then does `PolicyScopeSelectListener.onSelected` store the code in `scopeCode`, put the place name into `policyScopeView` and reload the count. Here is a concrete case. The user picks a scope and the wheel hands back the code "3201" with some text T. Before rotation, `getProjectCountByCondition` is called with scopeCode "3201" and the scope field shows T. After rotation, the field shows the layout's default text again. `initConditionFilters` then asks for the count with scopeCode "", so the number at the top suddenly describes every region.

The panel state is lost too. Tapping `ll_project_seek` calls `toggleConditionPanel()`, which animates `matchingConditionLayout` from `listHeight` down to 0. It then loads the first page when `projectCount > 0`, or calls `setListVisible(false)` otherwise. After recreation, `expanded` starts at true again. `onResume` only reloads when `!expanded` and the list is visible, so it does nothing. The user is back on the open filter panel with no results behind it.

I will save and restore state in the standard Android way. `onSaveInstanceState` writes the scope code, the scope text, the `expanded` flag, and whether results were on screen. `onCreate` reads them back. The bundle survives both rotation and process death, and the change touches nothing outside the activity. I am not using SharedPreferences here. The problem is about the screen being recreated, not about remembering a search for the next visit. A persistent store would also bring back stale conditions the next time the user opens the screen from home.

The harder question is which conditions to restore. Several of them are not only fields in this class; a widget holds their selection too. The category strip, the two `LabelFilterPanel`s and the year `rangeBar` each draw their own selection. This class only creates them with their default data and attaches listeners, and it has no call to move their selection back. If I restored `kindCode`, `labelCodes` or the dates while those widgets drew their defaults, the request would filter by one thing while the screen showed another. That is worse than losing the choice. Also, `labelCodes` is overwritten from `suitSelector.getSelectedValue()` at the start of every `onConditionClick`, so a restored value would not last.

The industry condition has its own problem. `initCategories` hides `ll_industry_category` for the default category, and the restored screen always starts on that default. Bringing back an industry filter would apply a condition the user cannot see. So those conditions stay at the same defaults their widgets start from, and the screen stays consistent with itself. The policy scope is different: its only display is `policyScopeView`, a plain text view this class writes to. Restoring both the code and the text keeps the scope and its display in step. I will say this in the comment on the restore method so the next person does not add the other codes without a way to restore their widgets.

Order inside `onCreate` matters. The scope must be restored before `initConditionFilters()` runs, because that is where the first count request goes out. With the restore placed between `initYearRange()` and `initConditionFilters()`, the count after rotation is requested with "3201" again and agrees with the restored text. There is no extra request. I do not need to save `projectCount`, because the count is fetched fresh and `ProjectCountCallback` updates it through `showDeclareCount` as it does today. When the bundle holds an empty scope code, or there is no bundle, nothing changes. The field stays "", the scope text keeps its layout default, and a first launch from the home screen behaves exactly as now.

Restoring the folded panel needs care. The panel's size and the follow-up state live in `toggleConditionPanel()` and `SlideInEndListener`. That listener probably flips `expanded` and makes `retractionLayout` clickable again once the animation ends. Rather than copy those side effects by hand with guessed drawables and layout values, I will reuse the same method the seek button uses. It depends on `listHeight`, which `initConditionFilters` computes, so the restore has to come after that call.

I will post the restore to `matchingConditionLayout` so it runs after the first layout pass instead of animating a view that has not been measured yet. The posted work checks that `expanded` is still true and the activity is not finishing before it starts the collapse. A second collapse would reopen the panel, and the check guards against that. The cost is the same 200 ms slide the user already sees when tapping the button. I accept that rather than duplicating the animation's end state.

What shows behind the folded panel follows the saved flag. If results were visible, I set `offset` to 0 and call `loadProjects(true)`. This mirrors what `onResume` and the pull-down refresh already do, and `ProjectListCallback` then sets the list or the no-data hint from the returned projects. If the panel was folded over the no-data hint, I call `setListVisible(false)` as the seek path does when the count is zero. Only the first page comes back. Restoring deeper pages would mean changing `pageSize` for one request, and the pull-up check compares `lastPageSize == pageSize`, which a changed size would break. A first-page reload matches what returning to the screen already does.

The recreated `onResume` runs right after `onCreate` while `expanded` is still true, so it starts no second list load on top of the restored one. Once the slide finishes there is no further `onResume` until the user leaves and returns, so the restore loads the list exactly once.

What is saved comes from the live state at save time. `expanded` is read as it stands. "Results shown" is `!expanded` together with the list's own visibility, the same test `onResume` uses. The scope text is saved as the `CharSequence` in the view, so whatever the listener put there comes back unchanged. If the system saves state in the middle of the slide, `expanded` probably still reads true and the screen comes back open. That is a harmless outcome.

Some behaviour stays as it is. A cascade dialog that is open during rotation is still rebuilt lazily on the next tap. The key strings are private to the bundle and touch no server protocol. The default search after a fresh start is unchanged.

A Robolectric test should select a scope through `PolicyScopeSelectListener`, recreate the activity, and assert three things: the scope text is back, `scopeCode` is "3201", and the count request after recreation carries that code. A second test should fold the panel with results visible, recreate, and check that the panel folds again and one first-page list request goes out with offset 0. A third test should recreate with no bundle and confirm that scopeCode stays "" and the panel stays open.

@@ -117,6 +117,14 @@
     List<ArticleItemModel> projects = new ArrayList<>();
     boolean expanded = true;
 
+    private static final String STATE_SCOPE_CODE = "project_declaration_scope_code";
+    private static final String STATE_SCOPE_TEXT = "project_declaration_scope_text";
+    private static final String STATE_EXPANDED = "project_declaration_expanded";
+    private static final String STATE_RESULTS_SHOWN = "project_declaration_results_shown";
+    // set while restoring, consumed once the condition panel can be folded again
+    private boolean collapseOnRestore;
+    private boolean resultsOnRestore;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ProjectDeclaration.class);
         context.startActivity(starter);
@@ -135,8 +143,12 @@
 
         initCategories();
         initYearRange();
+        // must run before initConditionFilters, which requests the first count
+        restoreConditions(savedInstanceState);
 
         initConditionFilters();
+        // needs listHeight, computed in initConditionFilters
+        restorePanelState();
     }
 
 
@@ -180,6 +192,51 @@
                     startDate, endDate, extraCondition,
                     new ProjectCountCallback(this));
         }
+    }
+
+    // Takes back what onSaveInstanceState kept. Only the policy scope is restored as a value:
+    // its only display is policyScopeView. Category, label panels, year range and industry keep
+    // their selection inside their own widgets, which start from their defaults again, so their
+    // codes stay at the matching defaults instead of filtering by something the screen hides.
+    private void restoreConditions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedScopeCode = savedInstanceState.getString(STATE_SCOPE_CODE);
+        if (!StringUtils.isEmpty(savedScopeCode)) {
+            scopeCode = savedScopeCode;
+            CharSequence savedScopeText = savedInstanceState.getCharSequence(STATE_SCOPE_TEXT);
+            if (savedScopeText != null) {
+                policyScopeView.setText(savedScopeText);
+            }
+        }
+        collapseOnRestore = !savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        resultsOnRestore = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+    }
+
+    // Folds the condition panel again when it was folded before recreation, and brings back
+    // the first page of results or the no-data hint that was behind it.
+    private void restorePanelState() {
+        if (!collapseOnRestore) {
+            return;
+        }
+        collapseOnRestore = false;
+        // wait for the first layout pass so the panel has its size before it slides away
+        matchingConditionLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!expanded || isFinishing()) {
+                    return;
+                }
+                toggleConditionPanel();
+                if (resultsOnRestore) {
+                    offset = 0;
+                    loadProjects(true);
+                } else {
+                    setListVisible(false);
+                }
+            }
+        });
     }
 
 
@@ -344,6 +401,16 @@
         }
 
         @Override
+        protected void onSaveInstanceState (Bundle outState){
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SCOPE_CODE, scopeCode);
+            outState.putCharSequence(STATE_SCOPE_TEXT, policyScopeView.getText());
+            outState.putBoolean(STATE_EXPANDED, expanded);
+            outState.putBoolean(STATE_RESULTS_SHOWN,
+                    !expanded && projectRefreshList.getVisibility() == View.VISIBLE);
+        }
+
+        @Override
         protected void onResume () {
             super.onResume();
             if (!expanded && projectRefreshList.getVisibility() == View.VISIBLE) {
